The update service preference store loses values for any key that does not belong to the country selection node. Writing such a key puts the value under the country selection qualifier, while reading looks under the key's own qualifier, so the caller gets the default back even after a save.

A value should be stored in the scope and under the qualifier its key declares, and saving should persist every node written so far. If one node cannot be saved, the others should still be attempted, and the caller should still get the same IOException. Country selection must keep working as it does today.

The store holds a single Preferences node, resolved in the constructor from the scope type and qualifier of COUNTRY_SELECTION. The put method takes a PreferenceKey, but uses only its getKey() part and writes into that one node. The get method, on the other hand, asks the platform preferences service with key.getQualifier(), key.getKey() and key.getDefault(). The two halves agree only when the key passed in has the country selection qualifier.

Suppose the country selection key has the qualifier "q.country", and a caller puts "on" for a key with qualifier "q.other", name "mode" and default "off". Today "mode" = "on" lands under "q.country". The following get looks for "mode" under "q.other", finds nothing there and answers "off". Calling save in between does not help, because it faithfully persists the value in the wrong place. Nothing throws, so the caller has no hint that the value is lost. There is a quieter effect too: two keys with the same name but different qualifiers overwrite each other in the shared node.

The cause is that the destination is fixed at construction, whereas the key already carries everything needed to choose it. So put should resolve the node from the key it receives, in the same way the constructor does for the country selection key. I move that lookup into one small private method that both use, so the two cannot drift apart. With the example above, "on" then goes under "q.other", and get returns "on" as long as no scope searched earlier holds another value for it.

The opposite repair would be to make get read from the fixed node. I reject that, because it would ignore the qualifier a key declares, keep the name collisions, and drop the scope lookup that get performs through the platform service. Rejecting foreign keys in put would be honest, but the signature accepts any string key and get already serves them, so honouring the key is the smaller surprise.

Once put can reach several nodes, save has to know which ones to flush, otherwise I would only trade a misplaced value for an unsaved one. The store therefore remembers each node it writes to. The country selection node is registered from the start, since save flushes it today even if nothing was put, and something else may rely on that. PreferenceStoreFactory assigns an instance of this store to its aStore field, so it is probably shared, and a put could arrive while a save is iterating. A CopyOnWriteArraySet iterates over a snapshot and keeps insertion order, which suits a handful of nodes that are rarely added.

Flushing more than one node also raises the question of partial failure. Stopping at the first BackingStoreException would leave later nodes unsaved for a reason unrelated to them. I would rather try every node, keep the first exception, and throw it afterwards wrapped in the IOException with the same message. For a failure of the country selection node alone, the caller sees exactly what it sees now. If two nodes fail, only the first becomes the cause; that is enough to signal that the save was incomplete, and since nodes stay registered, a later save tries them all again.

Scope deserves some care. The key's own scope type is now honoured along with its qualifier, so a key that shares the country selection qualifier but declares another scope is written to that other scope. Because get passes null for the contexts and uses the default lookup order, an older value in a scope searched earlier can still hide the new one. I leave that order alone and say so in the comment on get, which also speaks of put as having only one node.

Values that were already misplaced under the country selection node stay there. With a different qualifier, get never returned them for their keys, so no working read depends on them, and moving them would mean guessing which entries belong elsewhere. The country selection key itself resolves to the same scope and qualifier as before, so its stored value remains valid.

A test should put a key with a foreign qualifier and expect get to return the value, then check that the country selection node has no entry of that name. It should also save after writing under two qualifiers and confirm that both nodes are flushed. Finally, a node whose flush fails should produce the IOException with the original cause, while the other node is still flushed.

@@ -5,6 +5,8 @@
 import com.velnenor.cs.osgi.preferences.PreferenceKey;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.service.prefs.BackingStoreException;
@@ -16,21 +18,19 @@
  */
 final class UpdateServicePreferenceStore implements PreferenceStore {
 
-    private final Preferences aPreferences;
+    // The nodes flushed by save(). Iteration works on a snapshot, so a put during a save is safe.
+    private final Set<Preferences> aNodes = new CopyOnWriteArraySet<Preferences>();
 
     /**
-     * Constructor, retrieves the preference node of the country selection
-     * key from its scope context.
+     * Constructor, registers the preference node of the country selection
+     * key, so that it is part of every save.
      *
      */
     UpdateServicePreferenceStore() {
         super();
 
-        // Every put goes to this one node, the country selection node, whatever qualifier the key
-        // passed to put carries.
-        aPreferences = ScopeContextTranslator.getScopeContext(
-            UpdateServiceConstants.COUNTRY_SELECTION.getScopeType()).getNode(
-                UpdateServiceConstants.COUNTRY_SELECTION.getQualifier());
+        // Nodes of other keys join this one as soon as a value is put there.
+        aNodes.add(getNode(UpdateServiceConstants.COUNTRY_SELECTION));
     }
 
     /**
@@ -42,8 +42,8 @@
     @Override
     public String get(PreferenceKey<String> key) {
         // Reads through the platform preferences service using the key's own qualifier and its
-        // default, with the default scope lookup order, so a value can come from a scope other
-        // than the node written by put.
+        // default, with the default scope lookup order. put writes under the same qualifier in the
+        // key's own scope, so a value in a scope searched earlier still hides the one written.
         return Platform.getPreferencesService().getString(
                 key.getQualifier(), key.getKey(), key.getDefault(), null);
     }
@@ -55,8 +55,12 @@
      */
     @Override
     public void put(PreferenceKey<String> key, String value) {
+        // The value belongs to the node the key itself names, under the qualifier get reads.
+        Preferences node = getNode(key);
+
         // This changes the node only in memory. It is not persisted until save() flushes it.
-        aPreferences.put(key.getKey(), value);
+        node.put(key.getKey(), value);
+        aNodes.add(node);
     }
 
     /**
@@ -66,13 +70,33 @@
      */
     @Override
     public void save() throws IOException {
-        try {
+        // A failing node does not keep the others from being saved. The first failure is reported
+        // once all nodes have been tried.
+        BackingStoreException failure = null;
+        for (Preferences node : aNodes) {
+            try {
+                node.flush();
+            } catch (BackingStoreException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
             // BackingStoreException is wrapped so callers handle only IOException, as the
             // interface declares.
-            aPreferences.flush();
-        } catch (BackingStoreException e) {
-            throw new IOException("Unable to save preferences", e); //$NON-NLS-1$
+            throw new IOException("Unable to save preferences", failure); //$NON-NLS-1$
         }
     }
 
+    /**
+     * Retrieves the preference node a key declares by its scope and qualifier.
+     *
+     */
+    private static Preferences getNode(PreferenceKey<?> key) {
+        return ScopeContextTranslator.getScopeContext(
+            key.getScopeType()).getNode(key.getQualifier());
+    }
+
 }
